A download that fails once, for example because the network drops for a moment, is marked FAILED at once. The user then has to add it again by hand, even though the partial file is kept and the next attempt would continue from it. Failed downloads should instead be retried automatically a few times, with a pause that grows between attempts. Only the last failure should be reported and stored as FAILED. Pause, cancel, delete and a new add must still work while a retry is pending. There should be a way to set the number of retries, and 0 should keep today's behaviour.

Today `missionEnded` treats COMPLETED and FAILED the same way. If the mission is still active, it is removed from `mMissions`. Its copied status is written with the flag, the event goes out on the url's subject, and `startWaiting` fills the freed slot. A FAILED mission therefore ends its url's life in the service. Nothing ever starts it again unless a caller adds the url once more. That path already exists: `addDownloadMission` reuses the stored record, so a new `DownloadMission` for the same record probably continues the partial file. Retrying is mostly a matter of taking that path automatically.

The hard part is what the url looks like between the failure and the retry. I keep the failed mission in `mMissions` for that interval. `isActive` compares missions by identity, so this gives the staleness rules for free. A pause, cancel or delete during the delay goes through `stopMission`, which removes the url from `mMissions`. A new add during the delay finds the url already in `mMissions`. When the delayed task finally runs and calls `isActive` on the failed mission, it sees false in the first case. In the second, the add has already replaced the mission. Either way the task does nothing.

I considered building the new mission at failure time and only delaying its entry into `mWaiting`. The trouble is that a fresh mission's `copyStatus` probably reflects whatever the record held when it was built, not the bytes the failed attempt actually wrote. The failed mission's own `copyStatus` is final. It is what `pauseDownload` and `onDestroy` should store if they run during the delay. So the failed mission stays, and it is swapped for a new one only when the retry is due.

The delay needs a timer. `mExecutor` is a cached thread pool and cannot schedule, so I add a single-thread `ScheduledExecutorService` next to it. It is created in `onCreate` and shut down with `shutdownNow` in `onDestroy`, which drops pending retries. Each scheduled `ScheduledFuture` is kept in a map by url. That map also marks a url as "waiting for its retry", and the code needs that in several places. A second map counts the retries made per url.

The new `scheduleRetry` reads the count and returns false once it reaches `mMaxRetryCount`. Otherwise it increments the count and sets the record's flag to WAITING, as `addDownloadMission` does. It stores WAITING with the failed status, emits WAITING, and schedules the retry. The delay is `RETRY_DELAY_MILLIS << retries`. With the default limit of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure `retries` is 3, `3 >= 3` holds, and the failure goes down the old path as FAILED. Storing WAITING rather than FAILED during the delay matters if the process dies. `onCreate` already turns rows left waiting into paused ones, so such a row is treated like any other interrupted download.

When the timer fires, `retry` takes the service lock and checks `isActive`. If the mission is still active, `requeue` removes the timer entry and builds a new `DownloadMission` on the same record. It puts that mission in `mMissions`, appends it to `mWaiting` and calls `startWaiting`. `mRunning` needs no special care. The failed mission already lowered it in `missionEnded`, and the new one raises it only when `startWaiting` hands it to the pool. The slot is free during the delay, and the `mRunning` comment now says so.

One race needs care. A timer can fire and block on the lock while a pause cancels it and clears the map. A new add then creates a mission, which fails and schedules a second timer under the same url. If the first task blindly removed the url's timer entry, it would remove the second timer's entry and leave a pending mission unmarked. For that reason `retry` checks `isActive` before touching the map. Whenever the failed mission is still active, the timer in the map is necessarily its own.

`stopMission` now clears the retry count and looks for a pending timer. If it finds one, it cancels it and returns the failed mission's status without calling `stop`. That mission's thread has already ended. Calling `stop`, which waits for the chunk being written, on a finished mission is probably harmless but pointless. A mission in this state is never in `mWaiting`, so skipping that removal is safe too. `pauseDownload` during a delay then stores PAUSED with the last real status. `cancelDownload` deletes the partial files as before, and `deleteDownloads` drops the subject as before. In all three cases the count starts over if the url is added again. `onDestroy` follows the same rule per mission: cancel the timer or stop the mission, then store PAUSED with the mission's status. It also clears the counts.

`addDownloadMission` used to return the existing record for any url already in `mMissions`. That is still right for waiting and running missions. For one waiting for its retry, the user is clearly asking for the download now, so the timer is cancelled and the mission is requeued at once. The record returned is the same object in both cases, so callers get what they got before. If the cancel comes too late because the task is already blocked on the lock, the task finds the failed mission replaced and does nothing.

In `missionEnded` the status is now copied before the decision, because `scheduleRetry` needs it. Only a FAILED flag consults `scheduleRetry`. COMPLETED and stopped missions behave exactly as before. When the old path runs, it also removes the url's count, so a later failure of a fresh add gets the full number of retries again. The trailing `startWaiting` still runs in every case, so a failure still frees its slot for the next waiting mission.

`setMaxRetryCount` goes next to `setMaxDownloadNumber` and is synchronized the same way. Lowering the limit does not cancel a retry that is already scheduled. The check only happens at the next failure, much as lowering the download limit stops no running mission. With 0, the first failure is final and the service behaves exactly as it does now, apart from the extra scheduler thread.

For subscribers, a failure with retries left now shows as WAITING and then STARTED again, where it used to show FAILED. A FAILED event therefore means the retries are used up. The header comment, the `missionEnded` javadoc, the `addDownloadMission` javadoc and the `stopMission` return description are updated to match.

A test should pin down several things. Use a mission that always fails and a limit of 2: the stored flags should be WAITING, WAITING and then FAILED, with the delays growing. A pause during the delay should store PAUSED with the failed status, and no further mission should start. An add during the delay should start a mission at once. A limit of 0 should reproduce today's single FAILED event. A success after one retry should complete the subject and reset the count, so a later failure is retried again.

@@ -4,7 +4,9 @@
  * missions report back through missionStarted, missionProgress and missionEnded. All this state is
  * guarded by the service's lock. Each change is written to the database and pushed to the url's
  * BehaviorSubject, so a new subscriber gets the latest event first. A mission dropped from
- * mMissions by pause, cancel or delete is stale, and its later callbacks change nothing.
+ * mMissions by pause, cancel or delete is stale, and its later callbacks change nothing. A failed
+ * mission with retries left stays in mMissions, is reported as waiting and is started again by a
+ * new mission after a delay that doubles each time; only the last failure is reported as FAILED.
  */
 package com.lu.rxdownload;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -47,11 +52,23 @@
 	private final Map<String, BehaviorSubject<DownloadEvent>> mSubjects = new HashMap<>();
 	/**
 	 * Missions handed to the pool and not yet ended, stopped ones included; only missionEnded
-	 * lowers it.
+	 * lowers it. A failed mission waiting for its retry has ended and holds no slot.
 	 */
 	private int mRunning;
 	private int mMaxDownloadNumber = 3;
+	/**
+	 * How many times in a row a failed download is started again before FAILED is stored; 0 stores
+	 * the first failure.
+	 */
+	private int mMaxRetryCount = 3;
+	// The first retry waits this long, each further one twice as long as the one before
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	// Retries made so far, by url, since the url's mission last left mMissions
+	private final Map<String, Integer> mRetryCounts = new HashMap<>();
+	// Timers of failed missions waiting for their retry, by url; such a mission stays in mMissions
+	private final Map<String, ScheduledFuture<?>> mRetryTimers = new HashMap<>();
 	private ExecutorService mExecutor;
+	private ScheduledExecutorService mScheduler;
 	private DataBaseHelper mDataBaseHelper;
 	private DownloadApi mDownloadApi;
 
@@ -70,6 +87,7 @@
 		mDataBaseHelper.pauseUnfinishedRecords();
 		mDownloadApi = RetrofitProvider.getInstance().create(DownloadApi.class);
 		mExecutor = Executors.newCachedThreadPool();
+		mScheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	@Override
@@ -81,14 +99,23 @@
 	public void onDestroy() {
 		synchronized (this) {
 			for (DownloadMission mission : mMissions.values()) {
-				mission.stop();
+				// A mission waiting for its retry has ended already, so only its timer is cancelled.
+				ScheduledFuture<?> timer = mRetryTimers.remove(mission.record.getUrl());
+				if (timer != null) {
+					timer.cancel(false);
+				} else {
+					mission.stop();
+				}
 				// Saved as paused with the bytes written so far, so a later add continues the
 				// partial file.
 				mDataBaseHelper.updateRecord(mission.record.getUrl(), DownloadFlag.PAUSED, mission.copyStatus());
 			}
 			mMissions.clear();
 			mWaiting.clear();
-		}
+			mRetryCounts.clear();
+		}
+		// Retries still pending are dropped; their urls were just saved as paused.
+		mScheduler.shutdownNow();
 		mExecutor.shutdown();
 		super.onDestroy();
 	}
@@ -101,13 +128,28 @@
 	}
 
 	/**
+	 * Sets how many times in a row a failed download is retried before it is reported as failed; 0
+	 * reports the first failure. Retries scheduled already still happen.
+	 */
+	synchronized void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount;
+	}
+
+	/**
 	 * Queues the download of record's url. A url that has a record already keeps that record's file
-	 * and continues its partial download; one that is waiting or running is left as it is.
+	 * and continues its partial download; one that is waiting or running is left as it is, and one
+	 * waiting for its retry is queued at once.
 	 */
 	synchronized DownloadRecord addDownloadMission(DownloadRecord record) {
 		String url = record.getUrl();
 		DownloadMission mission = mMissions.get(url);
 		if (mission != null) {
+			ScheduledFuture<?> timer = mRetryTimers.get(url);
+			if (timer != null) {
+				// Asking again for a download waiting for its retry skips the rest of the delay.
+				timer.cancel(false);
+				mission = requeue(mission);
+			}
 			return mission.record;
 		}
 		DownloadRecord saved = mDataBaseHelper.readSingleRecord(url);
@@ -210,7 +252,8 @@
 	}
 
 	/**
-	 * @param flag COMPLETED or FAILED, 0 when the mission was stopped (its new state is set already)
+	 * @param flag COMPLETED or FAILED, 0 when the mission was stopped (its new state is set already);
+	 *             a FAILED mission with retries left is kept and started again later instead
 	 */
 	synchronized void missionEnded(DownloadMission mission, int flag) {
 		// Lowered for every mission, stale ones too, since each one that ran took a slot.
@@ -219,14 +262,17 @@
 		// nothing is written.
 		if (flag != 0 && isActive(mission)) {
 			String url = mission.record.getUrl();
-			mMissions.remove(url);
 			DownloadStatus status = mission.copyStatus();
-			mDataBaseHelper.updateRecord(url, flag, status);
-			emit(url, flag, status);
-			if (flag == DownloadFlag.COMPLETED) {
-				// The subject exists here because emit just created it if needed; completing it
-				// ends every subscriber's stream.
-				mSubjects.remove(url).onCompleted();
+			if (flag != DownloadFlag.FAILED || !scheduleRetry(mission, status)) {
+				mMissions.remove(url);
+				mRetryCounts.remove(url);
+				mDataBaseHelper.updateRecord(url, flag, status);
+				emit(url, flag, status);
+				if (flag == DownloadFlag.COMPLETED) {
+					// The subject exists here because emit just created it if needed; completing it
+					// ends every subscriber's stream.
+					mSubjects.remove(url).onCompleted();
+				}
 			}
 		}
 		startWaiting();
@@ -236,6 +282,56 @@
 		// Compared by identity: after a pause and a new add, the url maps to a new mission and the
 		// old one is stale.
 		return mMissions.get(mission.record.getUrl()) == mission;
+	}
+
+	/**
+	 * Plans another start of a failed mission, after a delay that doubles with each retry. The
+	 * mission stays in mMissions meanwhile, so pause, cancel and delete still find it.
+	 *
+	 * @return false when the url has used up its retries, so the failure is final
+	 */
+	private boolean scheduleRetry(final DownloadMission mission, DownloadStatus status) {
+		String url = mission.record.getUrl();
+		Integer count = mRetryCounts.get(url);
+		int retries = count == null ? 0 : count;
+		if (retries >= mMaxRetryCount) {
+			return false;
+		}
+		mRetryCounts.put(url, retries + 1);
+		// Stored as waiting, so a process that dies meanwhile leaves a row that onCreate pauses.
+		mission.record.setFlag(DownloadFlag.WAITING);
+		mDataBaseHelper.updateRecord(url, DownloadFlag.WAITING, status);
+		emit(url, DownloadFlag.WAITING, status);
+		long delay = RETRY_DELAY_MILLIS << retries;
+		mRetryTimers.put(url, mScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retry(mission);
+			}
+		}, delay, TimeUnit.MILLISECONDS));
+		return true;
+	}
+
+	private synchronized void retry(DownloadMission failed) {
+		// A timer that fires after a pause, cancel, delete or new add finds its mission stale and
+		// does nothing; the url's timer, if any, then belongs to a newer mission and stays.
+		if (isActive(failed)) {
+			requeue(failed);
+		}
+	}
+
+	/**
+	 * Replaces a failed mission waiting for its retry with a new one for the same record and queues
+	 * it.
+	 */
+	private DownloadMission requeue(DownloadMission failed) {
+		String url = failed.record.getUrl();
+		mRetryTimers.remove(url);
+		DownloadMission mission = new DownloadMission(this, mDownloadApi, failed.record);
+		mMissions.put(url, mission);
+		mWaiting.add(mission);
+		startWaiting();
+		return mission;
 	}
 
 	private void startWaiting() {
@@ -247,12 +343,21 @@
 	}
 
 	/**
-	 * @return the stopped mission's status, null when none was waiting or running
+	 * @return the stopped mission's status, null when none was waiting, running or waiting for its
+	 *         retry
 	 */
 	private DownloadStatus stopMission(String url) {
 		DownloadMission mission = mMissions.remove(url);
 		if (mission == null) {
 			return null;
+		}
+		mRetryCounts.remove(url);
+		ScheduledFuture<?> timer = mRetryTimers.remove(url);
+		if (timer != null) {
+			// A failed mission waiting for its retry has ended, so only its timer is cancelled and
+			// its last status is kept.
+			timer.cancel(false);
+			return mission.copyStatus();
 		}
 		// A waiting mission is removed so it never starts; a running one is stopped, and since
 		// stop waits for the chunk being written, the copied status is final.
